The two mappings that turn a failed response body into an ApiError are harder to read than they need to be. Several locals start as an empty or null value and are reassigned from inside nested blocks. The list of field errors is filled by hand in one mapping and derived in the other. The status code in one of them is held in a local called message. Please make both mappings read as plain derivations from the parsed body, with honest names. The resulting ApiError must stay exactly the same for every response body.

Both mappings do a simple job: they read the parsed error body, group its details by field into Bit24Error entries, and pass a status, texts and entries to ApiResult.ApiError. The awkwardness lies in how the intermediate values come into being. In the mapping that works on errorResult, message starts as "" and reasons starts as null, and both are assigned later inside an if block. To learn what either one finally holds, a reader has to follow every branch down to the constructor call.

The reasons list is the worst case. It is a nullable var of type ArrayList<Bit24Error>, set to arrayListOf() inside a run block and then filled through reasons?.add within a forEach. The safe call there suggests that reasons could be null at that point, although it has just been assigned. The mapping that works on errorResponse already derives the same kind of list with groupBy and map, so the clearer form exists, and I want both mappings to use it.

That other mapping has smaller faults of its own. Its chain is wrapped in a let whose only purpose is to name errorDetails, and the calls inside are not indented under their receiver. Its errorMessage is a var that a let overwrites when the error has a message, which is a long way of writing orEmpty(). Worst for a reader, the local named message holds the status code, so ApiError(message, errorMessage, bit24error, data) looks as if it receives two texts.

I will turn each of these into a val computed by one expression. The field entries become a safe-call chain of takeIf, groupBy and map, and the texts become a nullable read followed by orEmpty(). The status local in the errorResponse mapping becomes statusCode, the name the errorResult mapping already uses. In the errorResult mapping, the text taken from errorResult.responseMessage gets the name responseMessage. It then no longer competes with errorResult?.message, which goes to a different parameter of the same call.

The takeIf { it.isNotEmpty() } step has to stay in both chains. Without it, an empty details list would produce an empty list of entries instead of null. The 422 check uses isNullOrEmpty() and would not notice, but the value handed to ApiError would change, and code that reads it may well distinguish null from empty. With the step in place, a missing error object, missing details and empty details all still end in null.

Take a body with status 400 whose details hold two entries for amount, with messages "too low" and null, and one for price with message "required". Today the errorResult mapping creates an empty ArrayList, adds Bit24Error("amount", ["too low", ""]) and then Bit24Error("price", ["required"]), and the status becomes 422. With the chain, groupBy yields the same two groups in the same order, because it keeps the order in which keys first appear. The map call builds the same two entries, orEmpty() turns the null message into "" just as the elvis operator does, and the status is again 422.

Now take a body with status 400 and no error object. Today the if block is skipped, so message stays "" and reasons stays null. In the new form errorResult?.details is null, so the whole chain is null, and errorResult?.responseMessage.orEmpty() gives "". The 422 condition is false in both cases. In the errorResponse mapping the same body gives errorMessage "" and a status of 400 before and after, and a null status there still yields -1.

It is tempting to go further and fold the two mappings into one, but they do not fill ApiError alike. One takes its response text from error.message and passes error.code as the third argument, while the other takes the text from responseMessage and passes error.message by name. Merging them would either change what somebody receives or need switches that are harder to read than the repetition. I also leave the positional call positional: naming its arguments would mean deciding which parameter bit24error is meant for, and that is a separate question.

One type does shift. The local reasons is now a List<Bit24Error>? instead of an ArrayList<Bit24Error>?. The errorResponse mapping already passes the List result of a map call to the same constructor, so the reasons parameter should accept it, and compiling will confirm that. I name the Bit24Error arguments key and message in both places, since those names are already in use and the positional form gave no hint of what each value was. The comments that say a value "stays empty" or "remains null" describe reassignment, so I reword them to say when the value is empty or null.

Tests should pin the results rather than the form. For each mapping I would cover repeated fields with a null detail message, an empty details list, and a body without an error object, checking the status, the response text, and whether the entries are null. One more case should give the error different values for message and responseMessage, because swapping those two is the easiest mistake to make while renaming locals.

@@ -22,29 +22,25 @@
         val code = errorResponse.status
 
         // Extract the errorResponse messages, grouped by field
-        val data = errorResponse.error?.details?.takeIf { it.isNotEmpty() }?.let { errorDetails ->
-            errorDetails
-            .groupBy { it.field }
-            .map { (key, details) ->
+        val data = errorResponse.error?.details
+            ?.takeIf { it.isNotEmpty() }
+            ?.groupBy { it.field }
+            ?.map { (key, details) ->
                 Bit24Error(
                     key = key,
                     message = details.map { it.message.orEmpty() },
                 )
             }
-        }
 
         // A 400 that carries field errors is reported as 422
-        val message = if (code == 400 && !data.isNullOrEmpty()) 422 else (code ?: -1)
-        // Stays empty when the body has no error object or that object has no message.
-        var errorMessage = ""
-        errorResponse.error?.message?.let {
-            errorMessage = it
-        }
+        val statusCode = if (code == 400 && !data.isNullOrEmpty()) 422 else (code ?: -1)
+        // Empty when the body has no error object or that object has no message.
+        val errorMessage = errorResponse.error?.message.orEmpty()
         val bit24error = errorResponse.error?.code
         // Example: status 400 with two details for field amount and one for price yields two
         // Bit24Error entries, amount carrying two messages, and status 422; a null status yields
         // -1.
-        ApiResult.ApiError(message, errorMessage, bit24error, data)
+        ApiResult.ApiError(statusCode, errorMessage, bit24error, data)
     } catch (e: Exception) {
         ApiResult.ApiUnknownError
     }
@@ -55,23 +51,19 @@
     val apiErrorServiceJson = responseException.response.call.body<ApiServiceJsonWithoutData>()
     val status = apiErrorServiceJson.status
     val errorResult = apiErrorServiceJson.error
-    var message = ""
-    // Remains null when details are absent or empty, so the 422 check below keeps the original
-    // status.
-    var reasons: ArrayList<Bit24Error>? = null
-    if (errorResult != null) {
-        errorResult.details?.takeIf { it.isNotEmpty() }?.run {
-            val groupedByFieldList = groupBy { it.field }
-            reasons = arrayListOf()
-            groupedByFieldList.forEach { (field, listOfDetails) ->
-                val detailedMessages = listOfDetails.map { it.message ?: "" }
-                reasons?.add(Bit24Error(field, detailedMessages))
-            }
+    // Null when details are absent or empty, so the 422 check below keeps the original status.
+    val reasons = errorResult?.details
+        ?.takeIf { it.isNotEmpty() }
+        ?.groupBy { it.field }
+        ?.map { (field, details) ->
+            Bit24Error(
+                key = field,
+                message = details.map { it.message.orEmpty() },
+            )
         }
-        // The error's responseMessage fills responseMessage, while its message is passed
-        // separately as message.
-        message = errorResult.responseMessage ?: ""
-    }
+    // The error's responseMessage fills responseMessage, while its message is passed
+    // separately as message.
+    val responseMessage = errorResult?.responseMessage.orEmpty()
     // A 400 that carries field errors is reported as a validation error (422)
     val statusCode = if (status == 400 && !reasons.isNullOrEmpty()) {
         422
@@ -80,7 +72,7 @@
     }
     ApiResult.ApiError(
         statusCode = statusCode,
-        responseMessage = message,
+        responseMessage = responseMessage,
         message = errorResult?.message,
         reasons = reasons
     )
